The megaknight glove slam ignores how long the player charged it. Holding longer gives a stronger launch, but the landing always deals 8.0 damage within a radius of 5.0, so a quick hop hits as hard as a full wind-up. Please make a leap released at maximum charge land with a stronger slam: 12.0 damage, a radius of 7.0 and a visibly bigger particle burst. Leaps below maximum charge must keep the slam they have today, and sound, knockback and launch speed stay as they are. The bonus must count for one landing only, so that charging fully is a real choice.

The hold time matters at release and is then forgotten. In `method_7840` it becomes `force`, which is capped at 1.5, and the server side marks the player with `mttm_is_jumping`. When `method_7888` sees that tag and the player is down, it calls `executeMegaLanding`, which uses a fixed `damage` of 8.0F and a fixed `radius` of 5.0. The tag only says that a leap is in progress, not how well it was charged, so the landing has nothing to scale with.

Two releases show this. A hold of 10 ticks gives t = 0.5 and a force of about 0.42; a hold of 40 ticks gives t = 2 and about 2.67, capped to 1.5. Today both end in 8.0 damage inside a box grown by 5.0. With the new lines the first still does exactly that, while the second deals 12.0 inside a box grown by 7.0. A target whose box begins 6.0 out along x from the edge of the player's box is missed by the first slam and caught by the second.

The charge has to survive from the release to the landing, and the file already has a way to do that: a tag on the player. I add a second one, `mttm_full_charge`, next to the existing one. A field on the item would be wrong, because an item object is shared by everyone who holds that item, so one player's charge would leak into another's landing. Reading the fall distance at the landing is no help either, since `method_7888` keeps setting `field_6017` to 0 during the leap, and height says little about the hold anyway.

I considered scaling damage smoothly with `force`. A tag only carries a string, so that would mean writing a number into it and parsing it back, and every existing slam would change strength. A single step at the cap is easier for players to read, leaves the weaker leaps alone and needs only a yes or no. The cap is also a boundary the code already has: 26 ticks give about 1.43 and stay below it, 27 give about 1.51 and cross it. I therefore take the answer from the same comparison that caps `force`, before the value is cut down, so the two cannot drift apart.

The tag needs care in both directions. A release below the cap removes it, so if an earlier full leap somehow never resolved its landing, the leftover does not strengthen a later weak one. On landing, `method_7888` reads it, passes the result on and removes it alongside the jump tag. The existing comment explains that the other glove's call in the same tick finds no jump tag, and that still holds, so the bonus cannot be spent twice. A player who carries only the jump tag when this arrives simply gets the ordinary slam.

Inside `executeMegaLanding` the ordinary values stay the defaults. The particle counts remain 10 and 15 for a normal landing and double to 20 and 30 for a full one, with the horizontal spread growing by 1.4, the same ratio as 7.0 to 5.0, so the burst hints at the wider reach. With a spread of 1.0 the second burst still gets 0.5, as before. The sound call and the 1.5 passed to `method_6005` are untouched.

Some comments have to follow. The header calls the jump tag the only state carried to the landing, which stops being true, and two comments in the slam quote 5.0 and 8.0 as if they were the only values. `executeMegaLanding` is private, so its extra parameter concerns no other class.

A test should pin the boundary: a release after 26 ticks sets only the jump tag, and one after 27 sets both. It should then check that landing gives 8.0 and 12.0 damage respectively and clears both tags, that a full leap followed by a weak one ends in an ordinary slam, and that a target between the two radii is hit only by the full charge.

@@ -4,7 +4,9 @@
  * method_7840 turns the hold time into a launch velocity and, on the server, tags the player with
  * "mttm_is_jumping". method_7888 runs for each held stack and, while the tag is present, clears
  * field_6017 and waits for the landing, where executeMegaLanding hits nearby living entities and
- * the tag is removed. That entity tag is the only state carried from the release to the landing.
+ * the tag is removed. A release that reaches the force cap also sets "mttm_full_charge", which
+ * makes that one landing hit harder and wider. These two entity tags are the only state carried
+ * from the release to the landing.
  */
 package org.privaria.mttm.item.custom;
 
@@ -98,7 +100,9 @@
             // 0.42, 20 ticks give 1.0, and from 27 ticks on the value passes 1.5 and is capped.
             float force = (float) chargeTime / 20.0f;
             force = (force * force + force * 2.0F) / 3.0F;
-            if (force > 1.5F) force = 1.5F;
+            // Reaching the cap counts as a full charge and strengthens the landing as well.
+            boolean fullCharge = force > 1.5F;
+            if (fullCharge) force = 1.5F;
 
             // Weak releases do nothing: 2 ticks give 0.07 and return false, while 3 ticks give
             // about 0.11 and launch.
@@ -112,6 +116,13 @@
                 // set the tag.
                 if (!world.method_8608()) {
                     player.method_5780("mttm_is_jumping");
+                    // A weaker leap clears the tag, so a leftover from an earlier full charge
+                    // never strengthens it.
+                    if (fullCharge) {
+                        player.method_5780("mttm_full_charge");
+                    } else {
+                        player.method_5738("mttm_full_charge");
+                    }
                     world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15152, class_3419.field_15248, 1.0f, 1.0f);
                 }
                 return true;
@@ -131,21 +142,31 @@
                 // removing the tag right after means a later call for the other glove in that tick
                 // finds no tag and does not slam again.
                 if (player.method_24828() && !player.method_5681()) {
-                    executeMegaLanding(world, player);
+                    // The full charge tag goes together with the jump tag, so it counts for one
+                    // slam only.
+                    boolean fullCharge = player.method_5752().contains("mttm_full_charge");
+                    executeMegaLanding(world, player, fullCharge);
+                    player.method_5738("mttm_full_charge");
                     player.method_5738("mttm_is_jumping");
                 }
             }
         }
     }
 
-    private void executeMegaLanding(class_3218 world, class_1657 player) {
-        world.method_65096(class_2398.field_11236, player.method_23317(), player.method_23318(), player.method_23321(), 10, 1.0, 0.2, 1.0, 0.1);
-        world.method_65096(class_2398.field_17430, player.method_23317(), player.method_23318(), player.method_23321(), 15, 0.5, 0.1, 0.5, 0.05);
+    /**
+     * fullCharge raises the damage from 8.0 to 12.0 and the radius from 5.0 to 7.0, and enlarges
+     * the particle bursts to match; sound and knockback are the same for every slam.
+     */
+    private void executeMegaLanding(class_3218 world, class_1657 player, boolean fullCharge) {
+        int particleFactor = fullCharge ? 2 : 1;
+        double spread = fullCharge ? 1.4 : 1.0;
+        world.method_65096(class_2398.field_11236, player.method_23317(), player.method_23318(), player.method_23321(), 10 * particleFactor, spread, 0.2, spread, 0.1);
+        world.method_65096(class_2398.field_17430, player.method_23317(), player.method_23318(), player.method_23321(), 15 * particleFactor, spread * 0.5, 0.1, spread * 0.5, 0.05);
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_21076, class_3419.field_15248, 1.0F, 0.5F);
 
-        float damage = 8.0F;
-        double radius = 5.0;
-        // The hit area is the player's box grown by radius 5.0, so it is a box, not a sphere.
+        float damage = fullCharge ? 12.0F : 8.0F;
+        double radius = fullCharge ? 7.0 : 5.0;
+        // The hit area is the player's box grown by radius, so it is a box, not a sphere.
         class_238 box = player.method_5829().method_1014(radius);
 
         class_1282 damageSource = world.method_48963().method_48802(player);
@@ -155,7 +176,7 @@
                 livingEntity.method_64397(world, damageSource, damage);
                 double dx = livingEntity.method_23317() - player.method_23317();
                 double dz = livingEntity.method_23321() - player.method_23321();
-                // Each living entity takes 8.0 from a source built for the player, then
+                // Each living entity takes damage from a source built for the player, then
                 // method_6005 receives 1.5 and the negated offset from player to target, so a
                 // target at dx = 3, dz = 0 passes (-3, 0).
                 livingEntity.method_6005(1.5, -dx, -dz);
